Product and banner analytics on the main screen depend on which kind of section an item arrives in. Infinite feed products carry the section title and a position. Timer recommendations carry the title only. Products in PRODUCT and PRODUCTS_WITH_BANNER sections get neither from their section, and neither do the banners in BANNER, CATALOG_SECTION and PRODUCTS_WITH_BANNER sections get a title. Events from different sections therefore cannot be compared. All these products should report the section title and their zero-based place in their own list, and these banners the section title. Infinite feed results must stay as they are.

The analytic fields of a product fall into two groups. Slot code and item source describe where the product comes from, and the comments on the section branches say that the JSON mapping functions set them where they apply. Slot title and position are different, because they depend on the section that holds the product. Only the code that builds a section block knows both the title and the final list.

Today that second group is handled unevenly. The infinite feed writes position and slotTitle on each product and slotTitle on each banner. The timer recommendation helper writes slotTitle on each product and no position. The PRODUCT branch passes the result of fromJsonToModelProduct straight into the block, and the PRODUCTS_WITH_BANNER branch does the same with fromJsonToModelMainProductsReco. The comment on the latter even says that the slot title is not set.

Banners have the same gap. The feed fills analytic.slotTitle on a banner, so the field exists and is writable on that model. The BANNER branch and the catalog carousels build their banners through the same fromApiToModelBanner and then never touch the analytics. A banner with an identical payload is therefore labelled in the feed and unlabelled in its own section.

A concrete case shows the difference for products. Take a PRODUCTS_WITH_BANNER section titled "For you" with two groups, the first holding products A and B and the second holding product C. Under the present lines the section writes no slotTitle and no position on any of the three, so they keep whatever the mapping left there. Under the new lines all three get slotTitle "For you", A gets position 0, B gets position 1 and C gets position 0.

The numbering restarts for C because each group is a separate list with its own banner. A running count over the whole section would give C position 2, which says nothing about where C stands next to its own banner. The slot code is also taken from the group's banner, as far as I know, so a position inside the group combines naturally with it. For a timer section I use the same rule, so its products gain a position and keep the title they already receive.

The feed has to keep its own way of counting. There the index runs over banners and products together, and the comment gives the example of banner, product, product, where the products get positions 1 and 2. With the new lines the feed still passes that same index, so the products still get 1 and 2 and the banner still gets only the title. If I counted the feed's products alone, they would become 0 and 1 and shift existing numbers, which I do not want.

That difference decides the shape of the helpers. One fillProductAnalytics takes a product, a position and the section title, and the feed calls it with its own index. An overload takes a whole list and derives the position from the list index, which suits the PRODUCT section and both recommendation blocks. A small fillBannerAnalytics writes only the title, because banners have no position in the feed either. With these three functions the rule for a missing title is also stated in one style: a null title becomes an empty string, exactly as the feed and the timer block do now.

An obvious alternative is to fill the fields inside fromJsonToModelProduct and fromJsonToModelMainProductsReco. I decide against it because those functions receive only JSON and do not know the section title. They would need an extra parameter, and any caller that uses them outside a section would have to invent a value for it. Keeping the work in the section step leaves their signatures and results alone.

For PRODUCTS_WITH_BANNER I move the branch into getProductRecoBlock, with the same four parameters as the timer helper: identifier, json, title and total. The work per group now has two parts, the optional banner and the product list, and that reads better in a function than inside a constructor argument. It also makes the two recommendation branches look alike. The block itself receives the same id, title, entities and total as before, because toSectionHeader gets the same identifier.

The other branches need less. BANNER gains an onEach after the mapping, so the list still reaches MainBannerBlock in the same order and with the same size. PRODUCT gains an also on the mapped list. In both cases the objects are updated in place, which is how the feed and the timer block already treat analytics, so no new copies are made.

Catalog carousels need one decision, since a carousel has a title of its own besides the title of the section. I use the section title for the analytics, because that is what slotTitle means in the feed and in the timer block. Using the carousel title would give the same field two meanings depending on the section type. The carousel title remains available on the section model for display. The title is written before take(MAX_CATALOG_SECTION_BANNERS_COUNT), so it is also set on banners that are then dropped, which is harmless.

Several edge cases follow from this. An empty product list results in no writes, and a group without a banner skips the banner step while its products are still filled. The timer banner is a separate model from the plain one, and nothing in the code I am changing shows that it has an analytic field, so I leave it alone. Item source and slot code are not written by the new helpers, so a PRODUCT section still adds neither of them.

For callers, DashboardRepositoryImpl hands each section to fromApiToModel and gets the same block types back. What it can notice is the extra analytic data on products and banners. I should still check that nothing downstream treats an empty slot title on these sections as a signal, though that is improbable. Code that overwrites position later, for example in a list adapter, would simply win as it does now.

Tests should pin the values per section type. A PRODUCTS_WITH_BANNER section with groups of two products and one product should give positions 0, 1 and 0, the section title on every product and banner, and unchanged slot codes. A PRODUCT section and a timer section should check position and title together, and BANNER and CATALOG_SECTION should check the title on each banner. A feed of banner, product, product must still give 1 and 2, and a section with a null title should give an empty string throughout.

@@ -299,6 +299,8 @@
                     type = object : TypeToken<List<ApiSlotBanner>>() {}.type
                 )
                     .map { fromApiToModelBanner(it) }
+                    // As in the infinite feed, the section title is the banners' slot title.
+                    .onEach { banner -> fillBannerAnalytics(banner, title) }
                 MainBlock.MainBannerBlock(
                     id = mainSectionId,
                     title = title,
@@ -335,13 +337,13 @@
                 total = UrlHelper.toIntOrDefault(default = 0, apiMainSection.total)
             )
             // Delegates to fromJsonToModelProduct, so these products get no slot code or item
-            // source here.
+            // source here. The section itself adds its title and each product's position.
             ApiMainSectionEntityType.PRODUCT -> MainBlock.ProductBlock(
                 id = mainSectionId,
                 title = title,
                 entities = fromJsonToModelProduct(
                     json = apiMainSection.entities?.toString().orEmpty()
-                ),
+                ).also { products -> fillProductAnalytics(products, title) },
                 total = UrlHelper.toIntOrDefault(default = 0, apiMainSection.total)
             )
             // Each order item is converted by the order item mapper, with no filtering or limit.
@@ -392,7 +394,11 @@
                         items = carousel?.items.orEmpty().map {
                             // Items are mapped before the cap, so a carousel with seven banners
                             // keeps its first four.
-                            fromApiToModelBanner(it)
+                            fromApiToModelBanner(it).also { banner ->
+                                // Analytics use the title of the whole section, not the
+                                // carousel's own title.
+                                fillBannerAnalytics(banner, title)
+                            }
                         }.take(MAX_CATALOG_SECTION_BANNERS_COUNT)
                     )
                 },
@@ -442,14 +448,16 @@
                 },
                 total = UrlHelper.toIntOrDefault(default = 0, apiMainSection.total)
             )
-            // Delegates to fromJsonToModelMainProductsReco, which sets slot codes and item source,
-            // but not the slot title.
-            ApiMainSectionEntityType.PRODUCTS_WITH_BANNER -> MainBlock.MainProductsRecoBlock(
-                id = mainSectionId,
-                title = title,
-                entities = fromJsonToModelMainProductsReco(apiMainSection.entities?.toString().orEmpty()),
-                total = UrlHelper.toIntOrDefault(default = 0, apiMainSection.total)
-            )
+            // Slot-banner recommendations go through a helper that adds the section title to
+            // banners and products, and positions to products.
+            ApiMainSectionEntityType.PRODUCTS_WITH_BANNER -> {
+                getProductRecoBlock(
+                    identifier = apiMainSection.id,
+                    json = apiMainSection.entities?.toString().orEmpty(),
+                    title = apiMainSection.title,
+                    total = UrlHelper.toIntOrDefault(default = 0, apiMainSection.total)
+                )
+            }
             // Timer recommendations go through a helper that also copies the section title onto
             // every product's analytics.
             ApiMainSectionEntityType.PRODUCTS_WITH_TIMER -> {
@@ -525,13 +533,12 @@
                 is BannerKind.BannerType -> {
                     // Banners get the slot title but no position, though they still use up an
                     // index.
-                    item.value.analytic.slotTitle = title.orEmpty()
+                    fillBannerAnalytics(item.value, title)
                 }
                 is BannerKind.ProductType -> {
                     // The index counts banners and products in the filtered list. For example,
                     // banner, product, product gives the two products positions 1 and 2.
-                    item.value.analytic.position = index
-                    item.value.analytic.slotTitle = title.orEmpty()
+                    fillProductAnalytics(item.value, index, title)
                 }
             }
         }
@@ -544,9 +551,59 @@
     }
 
     /**
+     * Copies the section title into a banner's analytics, or an empty string when there is none.
+     * Banners get no position.
+     */
+    private fun fillBannerAnalytics(banner: MainBanner, sectionTitle: String?) {
+        banner.analytic.slotTitle = sectionTitle.orEmpty()
+    }
+
+    /**
+     * Writes the two analytic fields that depend on the section: its title and the product's
+     * zero-based position. Slot code and item source stay as the earlier stages left them.
+     */
+    private fun fillProductAnalytics(product: Product, position: Int, sectionTitle: String?) {
+        product.analytic.position = position
+        product.analytic.slotTitle = sectionTitle.orEmpty()
+    }
+
+    /**
+     * Fills every product of one list, using its index in that list as the position.
+     */
+    private fun fillProductAnalytics(products: List<Product>, sectionTitle: String?) {
+        products.forEachIndexed { index, product ->
+            fillProductAnalytics(product, index, sectionTitle)
+        }
+    }
+
+    /**
+     * Builds the slot-banner recommendation block. The products' item source and slot codes are
+     * already set by fromJsonToModelMainProductsReco; this step adds the section title to banners
+     * and products, and numbers the products of each group from zero.
+     */
+    private suspend fun getProductRecoBlock(
+        identifier: ApiMainSectionIdentifier?,
+        json: String,
+        title: String?,
+        total: Int
+    ): MainBlock.MainProductsRecoBlock {
+        val mainSectionId = toSectionHeader(identifier)
+        val listProductsReco = fromJsonToModelMainProductsReco(json).onEach { reco ->
+            reco.banner?.let { banner -> fillBannerAnalytics(banner, title) }
+            fillProductAnalytics(reco.products, title)
+        }
+        return MainBlock.MainProductsRecoBlock(
+            id = mainSectionId,
+            title = title,
+            entities = listProductsReco,
+            total = total
+        )
+    }
+
+    /**
      * Builds the timer recommendation block. The products' item source and slot codes are already
      * set by fromJsonToModelMainProductsRecoWithBanner; this step adds the section title, or an
-     * empty string when there is none.
+     * empty string when there is none, and numbers the products of each group from zero.
      */
     private suspend fun getProductWithTimerRecoBlock(
         identifier: ApiMainSectionIdentifier?,
@@ -555,10 +612,8 @@
         total: Int
     ): MainBlock.MainProductsRecoWithTimerBlock {
         val mainSectionId = toSectionHeader(identifier)
-        val listProductsReco = fromJsonToModelMainProductsRecoWithBanner(json).onEach {
-            it.products.forEach { product ->
-                product.analytic.slotTitle = title.orEmpty()
-            }
+        val listProductsReco = fromJsonToModelMainProductsRecoWithBanner(json).onEach { reco ->
+            fillProductAnalytics(reco.products, title)
         }
         return MainBlock.MainProductsRecoWithTimerBlock(
             id = mainSectionId,
